Product grid items should survive bad entries instead of crashing

Each grid cell looks up its product by index and assumes that everything is valid. If the index is outside the product list, or the entry at that position is not a capture item, composing the cell throws and takes the whole purchase screen down. A product without a title is also passed straight to the caption text. A bad slot should render nothing, and a product with no title should show its icon and check mark without a caption. Valid items must look exactly as they do today.

The content function reads `this.$items.get(index)` and casts the result to `CaptureItem`. The comment above that line already admits that `List.get` throws for an index outside `$items` and that the cast fails for any other element type. Nothing catches either failure. Because the lookup runs while the item is being composed, an exception there does not just lose one cell. It aborts the composition pass for the whole grid. The field comment says the list's size bounds the valid index values, but nothing enforces that bound. It only describes where the crash comes from.

The title has a related gap. `item.title` is the first argument of `q7_2.b`, the size-12 caption at the bottom of the column. It also goes to `v0.p0_2.a` as the icon's content description. A null description for an image is acceptable. A null caption text probably is not, since that call is expected to take a real string. A product with no title is therefore probably another way to crash the cell.

A bad item should emit nothing at all. The grid can then keep rendering the other cells. I want to resolve the item before anything is written to the composer. In the present code, `composer.e(364163255)` is called right after the lookup, followed by the column, the box and their node starts, and the five end calls at the bottom must pair with all of them. If I bail out after any of those starts, the end calls go missing and the slot table is left unbalanced, which is worse than the exception. The lookup therefore moves into a small private helper, `itemAt`. When it returns null, the function returns `lf.q_2.a` before the first `composer.e`. This exit happens after the skip check, so the `composer.x()` path is untouched. When the composer decides to skip, no lookup happens at all, as today.

The helper checks `index < 0 || index >= this.$items.size()` and returns null in that case. It then fetches the element and returns null unless it is `instanceof CaptureItem`. That test also rejects a null element, which would otherwise get through the plain cast and fail later at `item.iconRes`. The list is still read on every call, as the field comment promises, so an item that becomes valid in a later composition renders normally. I do not catch `IndexOutOfBoundsException` or `ClassCastException` around the old line. Explicit checks say what counts as invalid, and a catch around composer work would hide unrelated failures.

I also considered drawing a placeholder cell for a bad slot instead of emitting nothing. There is no item to draw the icon or the title from, so any placeholder would be invented content on a purchase screen. An empty slot is the honest result.

For the title, the caption call is wrapped in its own group: `composer.e(-1104713261)`, then the text only when `title != null`, then `composer.G()`. This follows the file's own rule that every start must be matched. The conditional group keeps the slots that follow at the same positions whether or not the caption is emitted, so the five closing calls below still pair with the same starts as before. The group opens and closes inside the box's parent column and before those closing calls, so it nests cleanly. The icon keeps receiving `item.title` as its description. Passing null there is allowed and just means the image has no description.

I keep the title in a local `String title`. That makes the null check and the call read the same value, and it keeps the long `q7_2.b` argument list otherwise unchanged: the same modifier with top padding 4 and bottom `topPadding`, the same `h.a_2.A(12)` size, the same flags `199728`, `0` and `131028`. The group key is just a fixed integer like the others in the file. It only has to stay stable between compositions.

Take a list of three capture items. Under the present lines, index 3 reaches `List.get(3)`, which throws, and nothing renders. Under the new lines, `itemAt(3)` sees that `3 >= 3`, returns null, and the function returns `lf.q_2.a` having started no group. The other three cells compose as usual. If index 1 holds a string instead of a `CaptureItem`, the present code throws `ClassCastException` at the cast. The new code returns before `composer.e(364163255)` and leaves that slot empty. For a valid item with title "Scan", the only visible difference is one extra group around the caption. The column, the 36 icon, the 14 check mark at `z1.a_2.a_3.i` and the caption are all the same. For a valid item whose title is null, the box with icon and mark still appears, the caption group is opened and closed empty, and the column ends without text.

One edge deserves a note. An item that goes from invalid to valid between compositions first emits nothing and then emits the full column. The runtime inserts the new slots the same way it does for any first composition of an item, so no special handling is needed. The reverse case removes them.

Several comments become false and need fixing. The class header should say that the title is shown only when present and that invalid slots emit nothing. The field comment about the size bounding the index should describe the new behaviour. The comment about `List.get` throwing and the cast failing should be replaced by one about the early exit. The comment above the closing calls stays true, because the new caption group closes itself.

The one caller builds `new ProductListContent(items)`. The constructor, the public `$items` field and the `f` signature keep their shapes, so that call compiles and behaves as before for valid lists. A test should drive the function with a three-item list and indexes 3, -1 and 1 (holding a non-item), and check that no group is started for them and nothing is thrown. It should also check that a null-title item composes with balanced groups and no caption, and that a normal item still produces the icon, the mark and the caption.

@@ -2,9 +2,10 @@
  * Item content for a list of CaptureItem: given an item scope, an index, a composer and change
  * flags, it emits a column for the item at that index. The column holds a box with the item icon
  * at size 36 and a size-14 selection mark placed over it with alignment z1.a_2.a_3.i, then the
- * title at text size 12. The node setup sequence (measure policy, local map, key hash, content)
- * runs twice, first for the column and then for the box. The calls at the end must match the group
- * and node starts made before them.
+ * title at text size 12 when the item has one. The node setup sequence (measure policy, local map,
+ * key hash, content) runs twice, first for the column and then for the box. The calls at the end
+ * must match the group and node starts made before them. An index outside the list, or an element
+ * that is not a CaptureItem, emits nothing at all for that slot.
  */
 package app.vip;
 
@@ -24,13 +25,31 @@
 
 public final class ProductListContent extends zf.l_2 implements yf.r_2 {
     /**
-     * The list is read by index on each call, so its size bounds the valid index values.
+     * The list is read by index on each call. An index outside its size, or an element that is not
+     * a CaptureItem, makes that call emit nothing instead of failing the whole composition.
      */
     public final List $items;
 
     public ProductListContent(List list) {
         super(4);
         this.$items = list;
+    }
+
+    /**
+     * Returns the CaptureItem at index, or null when index lies outside $items or the element
+     * there is not a CaptureItem (a null element included). If the list changes size between the
+     * moment the grid counts its items and the moment an item is composed, a stale index is
+     * treated as an empty slot rather than as an error.
+     */
+    private CaptureItem itemAt(int index) {
+        if (index < 0 || index >= this.$items.size()) {
+            return null;
+        }
+        Object element = this.$items.get(index);
+        if (!(element instanceof CaptureItem)) {
+            return null;
+        }
+        return (CaptureItem) element;
     }
 
     @Override
@@ -53,9 +72,12 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.t()) {
             composer.x();
         } else {
-            // List.get throws for an index outside $items, and the cast fails if the element is
-            // not a CaptureItem.
-            CaptureItem item = (CaptureItem) this.$items.get(index);
+            // An index outside $items or an element that is not a CaptureItem leaves the slot
+            // empty. The exit comes before the first group start, so no end call is owed.
+            CaptureItem item = itemAt(index);
+            if (item == null) {
+                return lf.q_2.a;
+            }
             composer.e(364163255);
             z1.b_2.a_2 horizontalAlignment = z1.a_2.a_3.m;
             composer.e(-483455358);
@@ -133,9 +155,16 @@
             v0.p0_2.a(z2.b_2.a(com.brirarix.scanner.R.drawable.ic_checkbox_select, composer), "select", checkModifier,
                     null, null, 0.0F, null, composer, 56, 120);
             i.s_2.d(composer);
-            q7_2.b(item.title, androidx.compose.foundation.layout.e_2.i(modifier, 0.0F, 4, 0.0F, topPadding, 5), 0L,
-                    h.a_2.A(12), null, h3.o_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728,
-                    0, 131028);
+            // A missing title leaves the caption out. The group keeps the following slots in the
+            // same place whether or not the text is emitted, and closes itself here.
+            String title = item.title;
+            composer.e(-1104713261);
+            if (title != null) {
+                q7_2.b(title, androidx.compose.foundation.layout.e_2.i(modifier, 0.0F, 4, 0.0F, topPadding, 5), 0L,
+                        h.a_2.A(12), null, h3.o_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        199728, 0, 131028);
+            }
+            composer.G();
             // These end calls pair with the group and node starts made earlier for this item.
             // Adding or removing a start above needs a matching change here.
             composer.G();
